In the meal balance guide, a star row stops at eight stars. When someone's excess does not fit, the remaining red stars are simply left out, so an excess of 4.0 on a five-star food group looks exactly like an excess of 3.0. The people who overshoot most are the ones who get the wrong picture.

Please show the part of the excess that has no room as a small number with a plus sign at the end of the row, including a leftover fraction. It should be readable next to the row's label. Rows whose excess fits should look as they do today.

The problem sits in the part of addRating that draws the red stars. The loop runs once for each whole unit of excessiveRate, adds an advice_star_red image, raises filledCount and breaks as soon as filledCount is 8. Whatever is left of the excess at that moment is dropped, and nothing in the row tells the user that something was dropped.

The existing comment already gives the clearest example. With five intake positions and an excess of "4.0", filledCount starts at 5 and goes to 6, 7 and 8, so three red stars appear and the fourth is lost. An excess of "3.0" on the same row also draws three red stars. The two rows are identical, and an excess of "9.0" would look the same again.

The fraction has the same gap. The red half star is drawn only when excessiveRate[1] is not "0" and filledCount is below 8. With five positions and an excess of "3.5", the three whole stars already bring filledCount to 8, so the half star is skipped. That row also looks like "3.0", although the excess is larger.

I do not want to raise the cap. Eight stars is probably what fits beside the icon and the label on a narrow phone, and a higher limit would only move the point where information is lost. Shrinking the stars or wrapping them onto a second line would change every row in the panel, including those that are fine today. A short text after the last star keeps the stars as they are and still gives the exact amount.

I show the missing part and not the total excess. The red stars that are drawn already stand for part of the excess, so a total next to them would invite the user to add the two together. Three red stars followed by "+1" read naturally as three and one more, which matches the "4.0" that came in.

To know what is missing, I count the red stars separately in redCount, because filledCount also contains the intake positions. The whole part of the excess minus redCount is the number of whole stars that found no room. For "4.0" after five positions this is 4 minus 3, so the text is "+1". For "4.5" it is "+1.5", and for "3.5" it is "+0.5".

The text belongs in the else branch of the half star condition. If the half star is drawn, filledCount is below 8, so the loop has run to its end and the half star covers the fraction. Nothing is missing in that case. For example, "2.5" after five positions gives two red stars and a half star, exactly as now, and no number.

The else branch is also reached when the excess simply fits and has no fraction, so the helper has to recognise that case. With "2.0" after five positions, redCount is 2, the remainder is 0 and the fraction is "0". hiddenExcessText then returns null and no view is created. The same holds for "3.0", which fills the eighth position exactly. An absent rate or the exact string "0.0" never enters the block at all.

I build the text from the two string halves and do no floating-point subtraction. The rate is already split at the decimal point here, so the fraction can be carried over as it was delivered, and there is no risk of showing something like 1.2999999. Trailing zeros are trimmed from the fraction, so "4.50" gives "+1.5" and "4.00" gives "+1". The price is that the decimal separator is always a point, which is also what the incoming rate uses.

One oddity of the loop stays as it is. The break compares filledCount with 8 for equality and only after a red star has been added. If the intake positions alone already took eight places, the first red star would bring the count to 9 and the break would never happen. All whole red stars would then be drawn, redCount would equal the whole part, and the new text would show at most the fraction. The number remains correct for what is on screen, and changing the cap for such a row is a separate question.

The color needs some care because the text is created in code and does not come from a layout file. A fixed red could be hard to read on the row's background, and I do not know whether it would match the shade of the star images. The label in the same row is already meant to be readable there, so updateRatingRow passes its textColors to addRating, and the number uses them. This is why addRating gets one more parameter. It is private, so the new parameter stays within the class.

The number is a TextView of 10dp with one line, centered vertically and set 2dp away from the last star. I give the size in dip and not in sp, because the stars do not grow with the font setting and there is little room left after eight of them. The width still has to be checked on a narrow screen with a long value such as "+1.5". The new view goes into the same LinearLayout as the stars, so it disappears on a rebind only if that area is emptied before drawing. That is probably already the case, since the stars would pile up otherwise, but I will check it.

For callers nothing changes in how the class is used. AdviceFragment creates the binder from mainViewModel.contentsSpec and calls bind2 with the activity, the guide binding and itself, and that call keeps compiling unchanged. The only visible difference is the number at the end of a row whose excess did not fit. The limit of 8 is now needed in two conditions whose meaning must agree with the text, so I give it a name in a private companion object together with the text size and the margin. The class comment also gets a sentence about the number.

A test should bind rows with a maximum of "5.0" and an intake of "5.0" and look at the children after the fifth one. An excess of "4.0" must give three red stars and "+1", "4.5" must give three and "+1.5", and "3.5" must give three and "+0.5". The cases "3.0" and "2.5" must give no text view, with three red stars for the first and two and a half for the second. Binding the same row twice, first with "4.0" and then with "2.0", should leave no number behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the meal-balance guide panel from the daily task in the screen state. bind2 shows or hides
  * the colored message and rebuilds the star rows of the five fixed food groups through
- * updateRatingRow and addRating. It then trims the rating list back to those five rows and appends
+ * updateRatingRow and addRating. A star row whose excess does not fit below the star cap ends with
+ * the missing amount as text. bind2 then trims the rating list back to those five rows and appends
  * a bar-graph row, built with addEvaluationItem and BarGraphBinder, for each allowed sweets or
  * alcohol category whose data is available. Because the extra rows are removed before new ones are
  * added, bind2 can run again on the same binding without stacking rows. Finally it attaches the
@@ -10,12 +11,15 @@
 package app.advice
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.extension.toSpanned
@@ -38,7 +42,8 @@
     private fun addRating(
         activity: Activity,
         layout: LinearLayout,
-        item: MealBalanceRatingItem
+        item: MealBalanceRatingItem,
+        textColors: ColorStateList
     ) {
         // maxRate is truncated to a whole star count, so 5.0 becomes 5.
         val totalStarCount = item.maxRate!!.toDouble().toInt()
@@ -80,26 +85,77 @@
         }
         // Skipped when the excessive rate is absent or the string is exactly "0.0".
         if (excessiveRate.isNotEmpty() && item.excessiveRate != "0.0") {
+            val excessiveWhole = excessiveRate[0].toInt()
+            // Counts only the red stars, while filledCount also contains the intake positions.
+            var redCount = 0
             // Red stars for the excess, up to eight stars in total
-            for (i in 0 until excessiveRate[0].toInt()) {
+            for (i in 0 until excessiveWhole) {
                 val starView = ImageView(activity)
                 starView.setImageResource(R.drawable.advice_star_red)
                 layout.addView(starView, layoutParameters)
                 ++filledCount
+                ++redCount
                 // Eight is the cap across green and red stars together. For example, five intake
                 // positions plus an excess of "4.0" draw only three red stars: filledCount goes 6,
-                // 7, 8 and then stops.
-                if (filledCount == 8) break
+                // 7, 8 and then stops. The fourth star is shown as the text "+1" below.
+                if (filledCount == MAX_STAR_COUNT) break
             }
             // A red half star follows when the excess has a non-zero fraction and the cap has not
             // been reached. It does not raise filledCount.
-            if (excessiveRate[1] != "0" && filledCount < 8) {
+            if (excessiveRate[1] != "0" && filledCount < MAX_STAR_COUNT) {
                 // Red half-star
                 val starView = ImageView(activity)
                 starView.setImageResource(R.drawable.advice_star_red_half)
                 layout.addView(starView, layoutParameters)
-            }
-        }
+            } else {
+                // Whatever found no room among the stars is written out. The text is null when the
+                // whole excess has been drawn.
+                val hiddenExcess = hiddenExcessText(excessiveWhole - redCount, excessiveRate[1])
+                if (hiddenExcess != null) {
+                    addHiddenExcess(activity, layout, hiddenExcess, textColors)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats the part of the excess that has no star, for example "+1", "+1.5" or "+0.5".
+     * Returns null when nothing is missing from the row.
+     */
+    private fun hiddenExcessText(hiddenWhole: Int, fraction: String): String? {
+        // Trailing zeros carry no information, so a fraction of "0" becomes empty.
+        val digits = fraction.trimEnd('0')
+        return when {
+            digits.isNotEmpty() -> "+$hiddenWhole.$digits"
+            hiddenWhole > 0 -> "+$hiddenWhole"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the amount of excess that has no star as a small text after the last star.
+     */
+    private fun addHiddenExcess(
+        activity: Activity,
+        layout: LinearLayout,
+        text: String,
+        textColors: ColorStateList
+    ) {
+        val textView = TextView(activity)
+        textView.text = text
+        textView.maxLines = 1
+        textView.setTextColor(textColors)
+        // The stars do not follow the font scale, so the text next to them does not either.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_EXCESS_TEXT_SIZE_DP)
+
+        val textParameters = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textParameters.gravity = Gravity.CENTER_VERTICAL
+        // Left margin that separates the text from the last star, converted to pixels
+        textParameters.setMargins(activity.scaleDp(HIDDEN_EXCESS_MARGIN_DP).toInt(), 0, 0, 0)
+        layout.addView(textView, textParameters)
     }
 
     /**
@@ -150,7 +206,8 @@
             val iconId = adviceIconFor(presentItem.inadequate)
             inadequateImage.setImageResource(iconId)
 
-            addRating(activity, ratingArea, presentItem)
+            // The label's colors keep the text after the stars readable on this row.
+            addRating(activity, ratingArea, presentItem, this.label.textColors)
         }
     }
 
@@ -290,4 +347,15 @@
         // The listener is set on every call and replaces any earlier one.
         binding.balanceHelpButton.setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        // Most stars in one row, green and red together.
+        const val MAX_STAR_COUNT = 8
+
+        // Text size of the excess that has no star, in dp.
+        const val HIDDEN_EXCESS_TEXT_SIZE_DP = 10f
+
+        // Space between the last star and that text, in dp.
+        const val HIDDEN_EXCESS_MARGIN_DP = 2.0f
+    }
 }
